When the thumbnail load is cleared before it succeeds or fails, the finished download is never announced. This can happen on a lifecycle stop or when the request is cancelled. The completion notification should still be posted without a picture in that case, and never more than once.

Today the target posts the completion notification from exactly two callbacks. onResourceReady sends it with the converted bitmap, and onLoadFailed sends it with null. onLoadCleared is empty, and the header comment says clearing needs no work because nothing from the resource is kept. That is true for memory, but it ignores the other job of this target. It is the only thing that tells the user the download finished. If the request is cleared while still pending, neither of the posting callbacks runs. A clear can come from the request's lifecycle owner stopping or from the request being cancelled. The download then completes silently.

The fix is to treat a clear that arrives before any result as the end of the wait, and post the notification without a picture, just as a failed load does. Once onLoadCleared can post, it must not post again after a result has already been delivered. Clearing normally follows a successful load later on. I also don't want a late result after an early clear to produce a second notification. So I route all three callbacks through one private helper that remembers whether it has already posted and does nothing the second time. This is simpler than trying to tell from the placeholder argument or the request state why the clear happened. This target probably only ever receives its callbacks on the main thread, so a plain boolean field is enough.

Some examples. A load that succeeds and is later cleared posts today once, with the bitmap, and will still post once, with the bitmap. A load that is cleared before any result posts nothing today. With the change it posts once with a null bitmap, and if Glide restarts the request and later calls onResourceReady, that result is ignored. A failed load followed by a clear posts once with null, both before and after.

The header comment and the class javadoc both describe when the notification is posted, so both need to say that a clear without a result also posts it, and that it is posted at most once. A test should pin down three cases: clear before a result posts exactly one notification with a null bitmap, ready-then-clear posts exactly one with the bitmap, and clear-then-ready posts only the first one.

@@ -2,8 +2,8 @@
  * A Glide target that waits for a finished download's thumbnail, then posts the completion
  * notification through DownloadNotifications.sendDownloadComplete with the notifier, context,
  * config, update, title and name it was built with. A loaded drawable is turned into a bitmap
- * first, and a failed load posts the same notification with a null bitmap. Nothing from the
- * resource is kept, so clearing needs no work.
+ * first, and a failed load posts the same notification with a null bitmap. A load cleared before
+ * either result also posts it with a null bitmap, and each target posts at most once.
  */
 package com.code.app.downloader.manager;
 
@@ -20,10 +20,13 @@
 
 /**
  * Receives the thumbnail of a finished download, loaded at the given size, and posts the
- * completion notification with it; when the thumbnail cannot be loaded the notification is posted
- * without a picture.
+ * completion notification with it; when the thumbnail cannot be loaded, or the load is cleared
+ * before it produces a result, the notification is posted without a picture. It is posted only
+ * once.
  */
 public final class CompleteNotificationTarget extends CustomTarget<Drawable> {
+
+    private boolean sent;
 
     public final DownloadNotifications notifier;
     public final Context context;
@@ -45,16 +48,27 @@
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        DownloadNotifications.sendDownloadComplete(notifier, context, config, update, title, name, toBitmap(resource));
+        send(toBitmap(resource));
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        DownloadNotifications.sendDownloadComplete(notifier, context, config, update, title, name, null);
+        send(null);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // A load cleared before it produced a result would otherwise never announce the finished
+        // download.
+        send(null);
+    }
+
+    private void send(Bitmap bitmap) {
+        if (sent) {
+            return;
+        }
+        sent = true;
+        DownloadNotifications.sendDownloadComplete(notifier, context, config, update, title, name, bitmap);
     }
 
     /**
